The help window is modal, yet the Ok button is the only thing that closes it. Clicking the window's close box is silently ignored, and pressing Escape does nothing. If the packed window is larger than the screen, the centering puts its corner at negative coordinates, which can push the title bar off screen. The user can then end up in a modal window that cannot be dismissed, with the game blocked. The close box and Escape should dismiss the help the same way Ok does, and the window should never start partly above or left of the screen.

The constructor calls the Dialog super constructor with modal set to true and registers `this` as the action listener of `ok`. `actionPerformed` hides and disposes the window. Nothing else reacts to the user. AWT does not close a Dialog on its own when the user clicks the close box. It only delivers a WINDOW_CLOSING event, and with no WindowListener that request is dropped. Keyboard input reaches `ta` or `ok`, but neither has a key listener, so Escape is ignored as well. Because the dialog is modal, the rest of the game takes no input until the user finds the Ok button.

The placement code makes this worse in an edge case. It computes `(s.width-o.width)/2` and `(s.height-o.height)/2` and passes them straight to `setLocation`. On a 1024x768 screen with a 400x250 dialog that gives (312, 259), which is fine. On a 320x240 screen, or with large fonts that make the 7x40 `TextArea` wide, the same formula gives (-40, -5). That places the title bar partly off screen. The window also cannot be resized, because of `setResizable(false)`.

I want every exit to end in one place. I'll move the body of `actionPerformed` into a small private helper that does `setVisible(false)` followed by `dispose()`. `actionPerformed` will call that helper, and so will the two new exits. One of them is a WindowAdapter whose `windowClosing` closes the dialog. The other is a KeyAdapter that closes it on `KeyEvent.VK_ESCAPE`, attached to both `ta` and `ok`, the only focusable components. Sharing one KeyAdapter instance keeps the two components consistent. Keeping the helper private leaves the public surface unchanged. `actionPerformed` keeps its signature and its effect, so the Help menu path in the main class, `new HelpDialog().setVisible(true)`, behaves as before.

I considered swapping the hand-built dialog for a standard message box, or switching to a Swing JDialog with a default close operation. Either would change the window type the test code looks for with `instanceof HelpDialog`, and would mix toolkits in an AWT program. Adding listeners keeps the class an AWT Dialog and keeps its layout intact.

For placement I clamp both coordinates with `Math.max(0, …)`. When the dialog fits, the values are exactly the old centered ones: (312, 259) in the example above. When it does not fit, the corner lands at (0, 0), so the title bar and close box are reachable, and with the new listeners the window can then be closed. I deliberately don't shrink the dialog. The text area's size is a layout choice, not the bug. I also don't guard `Tools.getScreenDim()`; it probably always returns the toolkit's screen size, and that still has to be checked separately if it matters.

The header comment currently says `actionPerformed` is the Ok button's only listener and that it hides and disposes the window. After this change that is misleading, so I'll reword it to say that Ok, the close box and Escape all dispose the window, and that the position is kept on screen. The remark that each help request needs a new instance stays true, because every path still disposes the window.

There are some edge cases. A second close request after disposal is harmless: `setVisible(false)` and `dispose()` on an already disposed window are both no-ops in AWT. Escape pressed while the focus is on the non-editable text area still produces keyPressed events, so the listener on `ta` is needed. Keys other than Escape fall through untouched, so scrolling with the arrow keys still works. The new imports are KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, next to the existing event imports.

A test should find the showing HelpDialog the way the existing test does. It should then post a WINDOW_CLOSING WindowEvent to the dialog's event queue and assert that the dialog is no longer showing. A second case can dispatch a KEY_PRESSED event with VK_ESCAPE to the text area and check the same outcome. The existing Ok-button path should still close the dialog exactly as before. Placement can be checked by asserting that the location's x and y are never negative.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal help window over the main game frame Comets.esta that shows a fixed help text in
  * a read-only, vertically scrolling text area, with a single Ok button below it. The constructor
- * lays out the dialog, packs it and centers it on the screen. actionPerformed is the Ok button's
- * only listener; it hides and disposes the window, so each help request needs a new instance.
+ * lays out the dialog, packs it and centers it on the screen, keeping its top left corner on the
+ * screen. The Ok button (actionPerformed), the window's close box and the Escape key all hide and
+ * dispose the window, so each help request needs a new instance.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -12,6 +13,10 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class HelpDialog extends Dialog
     implements ActionListener {
@@ -52,20 +57,42 @@
         bp.add(ok);
         add("South", bp);
         ok.addActionListener(this);
+        // The dialog is modal, so the Ok button must not be the only way out:
+        // the close box and the Escape key dismiss it as well.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                closeHelp();
+            }
+        });
+        KeyAdapter escape = new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) closeHelp();
+            }
+        };
+        ta.addKeyListener(escape);
+        ok.addKeyListener(escape);
         // pack has to run before getSize below; otherwise the size used for centering would not
         // yet reflect the laid-out contents.
         pack();
 
-            //Center the dialog
+            //Center the dialog, but never above or left of the screen so the
+            //title bar stays reachable when the dialog is larger than the screen.
         Dimension s = Tools.getScreenDim();
         Dimension o = getSize();
-        setLocation((s.width-o.width)/2, (s.height-o.height)/2);
+        int x = Math.max(0, (s.width-o.width)/2);
+        int y = Math.max(0, (s.height-o.height)/2);
+        setLocation(x, y);
 
         setResizable(false);
     }
 
 
     public void actionPerformed(ActionEvent ae) {
+        closeHelp();
+    }
+
+
+    private void closeHelp() {
         setVisible(false);
         dispose();
     }
